When the APK download fails even once, the dialog gives up straight away. It shows the USB-install tip and an ok button that cancels the update. A brief network hiccup therefore forces the user into the manual route. The dialog should instead retry a failed download on its own a couple of times, show that it is retrying, and fall back to the tip only when every attempt has failed.

Today `onFailed` handles every failure the same way. It logs the message, writes the long USB-install text into `tipView`, and makes `tipView` and `okButton` visible. Because the back key and outside touches are blocked, the ok button is then the only exit, and it calls `callback.onCancel()`. So one dropped connection ends the whole update flow. The class already has a `counter` field that nothing in it uses. It is a natural place to track how many attempts have been made.

`startDownload()` already suits being called again. It builds a fresh path from `System.currentTimeMillis()` and a fresh listener, then calls `Downloader.create()`. A second attempt therefore writes to a new file and never touches the half-written one. That means a retry is just another call to `startDownload()` from inside `onFailed`, guarded by a small fixed limit. I keep that limit as a constant rather than a constructor argument. Both activities that build this dialog pass only the context, dir, url and callback, and they should keep compiling and behaving the same apart from the retries.

I retry automatically rather than adding a retry button. The layout defines only the title, tip, progress bar, ok and install views, and I don't want to add a resource for this. An automatic retry also needs no user action on a TV-style screen where the back key is blocked anyway. During a retry the bar goes back to 0, because a new file starts from nothing. The title shows the attempt, for example "下载失败，正在重试(1/2)", so the user sees that something is happening. The tip and ok button stay hidden until the limit is reached. After that the existing text and behaviour apply unchanged. The header comment and the comment in `onFailed` both say failure shows the tip at once, so both need updating.

Take the limit of 2 as an example. Under the current code, the first failure shows the tip right away. Under the new code, the first failure sees `counter` 0, raises it to 1, sets the title to the (1/2) text and starts a second download into a new timestamped `.apk`. A second failure gives (2/2) and a third attempt. A third failure finds `counter` equal to the limit and shows the tip and ok button as before, so at most three downloads are tried. If the second attempt succeeds, `onCompleted` runs as usual and reports the second attempt's path through `onDownloaded`.

Leftover partial files from failed attempts are not cleaned up. That was already true of the single attempt, and I leave it out of scope. A test should use a downloader that fails every time. It should check that three downloads are started with three distinct paths, and that the tip becomes visible only after the third failure. A second test should fail once and then succeed, and check that `onDownloaded` fires once with the second path and `onCancel` never fires.

@@ -2,8 +2,9 @@
  * A modal dialog that downloads an APK from the given url into a fresh file under the given
  * directory and shows its progress. onCreate binds the views and then starts the download, whose
  * listener updates the bar and title. On completion it reveals an install action and reports the
- * path through Callback. On failure it shows a tip and an ok button, which calls Callback.onCancel
- * and dismisses. Outside touches and the back key cannot close it.
+ * path through Callback. On failure it retries automatically into a new file up to
+ * MAX_AUTO_RETRIES times; once those are used up it shows a tip and an ok button, which calls
+ * Callback.onCancel and dismisses. Outside touches and the back key cannot close it.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
     public TextView tipView;
     public TextView okButton;
     public int progressValue = 0;
+    // Number of automatic retries already made after failed downloads.
     public int counter = 0;
+    // How many times a failed download is retried before the failure tip is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
     public String downloadDir;
     public String url;
     public Callback callback;
@@ -84,8 +88,18 @@
             @Override
             public void onFailed(DownloadTask task, Throwable throwable) {
                 LogUtils.log("下载错误=============" + throwable.getMessage());
-                // The ok button becomes visible only on failure, and it is then the only way to
-                // close the dialog.
+                // A failed attempt is retried automatically; startDownload picks a new file name,
+                // so the partial file of the failed attempt is never reused.
+                if (counter < MAX_AUTO_RETRIES) {
+                    counter++;
+                    LogUtils.log("下载重试=============" + counter);
+                    progressBar.setProgress(0);
+                    titleView.setText("下载失败，正在重试(" + counter + "/" + MAX_AUTO_RETRIES + ")");
+                    startDownload();
+                    return;
+                }
+                // The ok button becomes visible only once every retry has failed, and it is then
+                // the only way to close the dialog.
                 tipView.setText("下载失败，请通过U盘进行安装，最新APP下载链接：\nhttps://updates.example/api/startup/server/saVersion/down\n");
                 tipView.setVisibility(View.VISIBLE);
                 okButton.setVisibility(View.VISIBLE);
